The expression evaluator behind the calculated form fields only understands + - * / and parentheses. Form authors who need a remainder (for example, splitting a count into full groups and what is left over) or a power (squares, repeated doubling) cannot express either. An input such as "10%3" or "2^10" is refused as a bad expression. The evaluator should accept % as a remainder and ^ as a power, with the usual precedence. Power should bind tighter than * and /, group from the right, and "-2^2" should read as -(2^2).

The evaluator is a small recursive-descent parser. sum handles + and -, product handles * and /, and factor handles a leading minus, a parenthesised sub-expression or a run of digits and dots. All three levels share a one-cell int array as the read position. product loops only while the next character is '*' or '/'. When it meets any other character it hands back to sum, which also stops, and the unread rest of the text is probably what makes evaluateExpression refuse the input. So "10%3" and "2^10" both fail today because the parser reads "10" or "2" and then stalls on the operator it does not know.

Remainder is the cheap part. It has the same precedence as * and /, so it belongs in the product loop next to them. I check the three operators with "*/%".indexOf on the current character. Once three cases share the loop, a nested ternary becomes hard to read, so I read the operator, read the right operand once, and then branch on the operator. The order of evaluation is unchanged: the operator is consumed before its right operand is parsed, just as the current ternary does with s.charAt(pos[0]++). Java's % on doubles keeps the sign of the left operand. "-7%3" therefore gives -1, and the comment above product says so, because form authors may expect a floored result instead.

Power needs a new precedence level, because "2*3^2" must be 18 and not 36. I considered folding ^ into factor by checking for '^' after a number is read. That would either miss parenthesised bases like "(1+1)^3" or duplicate the check in each branch of factor. A separate power method that sits between product and factor is the natural fit for how the parser is already layered. product calls power wherever it called factor. power reads a factor and, if a '^' follows, consumes it and calls itself for the exponent. That self-call makes ^ group from the right, so "2^3^2" is 2^(3^2) = 512, the usual convention. A loop would give 64, which nobody expects.

The unary minus is the subtle part. factor negates whatever factor comes next. If power simply called factor for its base, "-2^2" would parse as (-2)^2 = 4, while most people and most calculators read it as -4. So I change the minus branch in factor to negate a power instead of a factor. Then "-2^2" becomes -(2^2) = -4. "2^-1" still works, because the exponent goes through power, which calls factor, which sees the minus and negates power("1"), giving 2 to the power -1 = 0.5, cut to 0. "(-2)^2" still gives 4 because the parentheses make the base a whole sum. "-(2+3)" still gives -5, since power of a parenthesised factor with no '^' after it is just that factor. The comment in factor has to say all this, since its current wording ("negates the next factor") would become false.

To put numbers on it: under the present lines "2^3%5" stops after "2" and is rejected. Under the new lines power reads 2^3 = 8, product then applies %5, and the result is 3. Likewise "7%4*2" is rejected today and gives 3*2 = 6 afterwards, left to right at the product level. Expressions that only use the old operators go through exactly the same steps as before, because power with no '^' returns its factor unchanged. "(2+3)*4" is still 20 and "2-3*4" is still -10.

Degenerate cases follow from double arithmetic and the final cast, the same way division by zero already does. "5%0" is NaN, which casts to 0. "0^-1" is Infinity, which casts the same way as "1/0". A fractional power such as "2^0.5" is about 1.414 and truncates to 1. I do not add special errors for these, because the existing / operator sets the precedent of letting doubles decide, and throwing only for the new operators would be inconsistent.

Callers are unaffected in signature. One form field passes its built expression to evaluateExpression and then formats the int result as a duration. It keeps working, and it gains the new operators for free. Inputs that used to throw because of a stray '%' or '^' now evaluate. That is the intended difference, and no input that evaluated before changes its value.

Several comments need mending along the way. The file header speaks of three levels sharing one read position, and there are now four. The comment in evaluateExpression lists sum, product and factor as the methods that advance the shared position, and power joins them. The evaluateExpression javadoc lists the supported operators and now gains % and ^ with an example.

A test should pin down precedence ("2*3^2" is 18, "2^3%5" is 3) and right grouping ("2^3^2" is 512). It should also cover the unary minus in both places ("-2^2" is -4, "(-2)^2" is 4, "2^-1" is 0) and the sign of the remainder ("-7%3" is -1). Finally it should check that the old behaviour holds for "(2+3)*4", "7/2" and "-7/2".

Nothing outside the parser changes. printLongLog and the duration formatting are untouched, and the rejection of leftover text still applies to anything the grammar cannot read, such as "2)3".

@@ -1,6 +1,6 @@
 /*
  * Formats long logs and durations, and evaluates integer expressions with a recursive-descent
- * parser whose three levels share one read position.
+ * parser whose four levels share one read position.
  */
 package com.welvavex.templatelibrary.to;
 
@@ -46,10 +46,11 @@
 
     /**
      * Evaluates numbers with + - * / and parentheses, e.g. "(2+3)*4" gives 20; the result is cut to
-     * an int.
+     * an int. % takes the remainder at the level of * and /, and ^ raises to a power above them,
+     * so "2^3%5" gives 3.
      */
     public static int evaluateExpression(String expr) {
-        // A one-cell array lets sum, product and factor all advance the same read position.
+        // A one-cell array lets sum, product, power and factor all advance the same read position.
         int[] pos = {0};
         String text = expr.replace(" ", "");
         double value = sum(text, pos);
@@ -73,19 +74,46 @@
         return value;
     }
 
+    /**
+     * Middle precedence: product joins powers left to right with *, / and %, so "7%4*2" gives 6.
+     * The remainder keeps the sign of the left side, as Java's % does: "-7%3" gives -1.
+     */
     private static double product(String s, int[] pos) {
-        double value = factor(s, pos);
-        while (pos[0] < s.length() && (s.charAt(pos[0]) == '*' || s.charAt(pos[0]) == '/')) {
-            value = s.charAt(pos[0]++) == '*' ? value * factor(s, pos) : value / factor(s, pos);
+        double value = power(s, pos);
+        while (pos[0] < s.length() && "*/%".indexOf(s.charAt(pos[0])) >= 0) {
+            char op = s.charAt(pos[0]++);
+            double right = power(s, pos);
+            if (op == '*') {
+                value *= right;
+            } else if (op == '/') {
+                value /= right;
+            } else {
+                value %= right;
+            }
         }
         return value;
     }
 
+    /**
+     * Highest binary precedence: power raises a factor to the power on its right and groups from
+     * the right, so "2^3^2" is 2^9 = 512 and "2*3^2" gives 18.
+     */
+    private static double power(String s, int[] pos) {
+        double base = factor(s, pos);
+        if (pos[0] < s.length() && s.charAt(pos[0]) == '^') {
+            pos[0]++;
+            // The exponent is itself a power, which makes ^ group from the right.
+            return Math.pow(base, power(s, pos));
+        }
+        return base;
+    }
+
     private static double factor(String s, int[] pos) {
-        // A leading minus negates the next factor, so "-(2+3)" gives -5.
+        // A leading minus negates the power that follows, so "-(2+3)" gives -5 and "-2^2" gives
+        // -4, while "2^-1" still reads as 2 to the power -1.
         if (pos[0] < s.length() && s.charAt(pos[0]) == '-') {
             pos[0]++;
-            return -factor(s, pos);
+            return -power(s, pos);
         }
         if (pos[0] < s.length() && s.charAt(pos[0]) == '(') {
             pos[0]++;
